The gesture lock only checks the single point each touch event reports, so a quick swipe can jump straight over a node. When dragging fast from the top-left to the top-right node, the line visibly runs through the middle ring, but the middle node stays grey and is not part of the result. Batched samples inside one move event are ignored as well. The lock should pick up every node the finger actually passes through, in the order it reaches them. The recorded gesture should match what the user drew and saw on screen, however fast they move.

Today onTouchEvent gives each event's single coordinate to addNodeAt for ACTION_DOWN and ACTION_MOVE. addNodeAt appends the first unselected node whose circle contains that point. The comment inside addNodeAt admits the gap: "A fast move that jumps past a node does not add it". Nothing looks at the path between two reported points, and ACTION_UP adds nothing. The touch frame rate therefore decides whether a node counts, not the route the finger took.

The numbers show how easily this happens. With w=600 and h=900, onSizeChanged gives cell=200 and puts the node centres at x 100, 300 and 500 and y 250, 450 and 650. The radius is 60, so each circle is 120 wide and the gap between neighbouring circles is 80. Suppose the finger goes down at (100,250), which adds node 1, and the next MOVE arrives at (500,250). The current code tests only (500,250), adds node 3 and reports [1,3]. onDraw then draws the segment from node 1 to node 3 straight through node 2's grey ring. The result disagrees with what is on screen.

A second case: down at (100,250), then one MOVE at (440,590). That point is about 84.9 from node 9's centre, so it misses every circle and the list stays [1]. The diagonal from node 1 to that point still runs straight across node 5 at (300,450), and node 5 is lost.

Fast moves are not the only cause. A single ACTION_MOVE can carry several historical samples, and the current handler reads only getX and getY, the newest ones. A curved path that touches a node only in an intermediate sample is dropped even at moderate speed.

The fix is to test whole stretches of the path instead of isolated points. I keep the previous traced point in new fields lastX and lastY. For every later sample I check the straight segment from that point to the new one against each unselected node. A node counts when its centre lies within nodeRadius of the segment. To get the distance I project the centre onto the segment, clamp the parameter t to 0..1 and measure from the nearest point. If the segment has zero length, t stays 0 and the test becomes the old containment check at lastX, lastY.

Several nodes can be hit in one segment, and they must be added in the order the finger meets them, not in index order. A segment from the right column to the left one must not come out as 1,2,3. I collect the hits with their t values and insertion-sort them by t. There are at most nine, so that is trivial. The scratch arrays hitIndex and hitT are fields sized NODE_COUNT, so ACTION_MOVE allocates nothing per event beyond what toArray already does.

ACTION_MOVE feeds every historical sample to traceTo in order, using getHistorySize, getHistoricalX and getHistoricalY, then the current point. ACTION_UP also traces its final point before the result is reported, so a node crossed just before the lift is kept. To make that work I move the trace ahead of clearing touching. ACTION_CANCEL still traces nothing and discards the trace. ACTION_DOWN still clears the list, uses addNodeAt for the first point and then sets lastX and lastY, so the first segment of the gesture starts where the finger landed.

traceTo returns at once unless touching is set. A MOVE or UP that arrives without a preceding DOWN would otherwise trace from a stale lastX, lastY left by an earlier gesture. The field comment on touching now says it also gates tracing.

Both entry points need the same "append and notify" step, so I move it into a small addNode(index) that adds index + 1 and calls onGestureChanged with a fresh toArray copy. addNodeAt keeps its containment test and its early return. Its comment now explains the return correctly: the circles are 0.3 of a cell in radius and their centres are a cell apart, so they cannot overlap and at most one can contain a point. The old remark about fast moves is dropped because it is no longer true, and the header comment describes the new flow.

I considered also inserting the node that sits exactly between two consecutive selections, as many pattern locks do, for example forcing 2 between 1 and 3. I decided against it. A user who deliberately curved around node 2 today gets [1,3]. Under that rule the same drawing would produce [1,2,3] and stop matching a gesture already stored by the setup screen. Segment tracing only adds nodes the drawn path really crosses, which is what the view shows and what the class comment already promises ("手指经过的节点依次连接"). Densifying points at a fixed step was another option, but it is approximate and depends on the step size. The exact point-to-segment distance costs nine small computations per sample.

Callers will notice some changes. Both the password check and the setup screen register a GestureCallback. onGestureChanged can now fire more than once within one touch event, once per node in crossing order, and each call still gets an independent array. onGestureFinished can report nodes the old code skipped. Numbers still never repeat, because every candidate is checked against selected before it is collected. Nodes collected in one segment are distinct indices, so adding them in sequence cannot add a duplicate either. The interface, its method names and the 1..9 numbering stay the same.

Some edge cases. A segment that only grazes a circle within the radius counts, consistent with the <= comparison addNodeAt already uses. A segment that starts inside an already selected node skips it and goes on. An ACTION_UP at the same spot as the last MOVE traces a zero-length segment, which adds nothing new because any node there is already selected. If the size changes mid-gesture, lastX and lastY refer to the old layout for one segment only, and the next DOWN resets them.

With the new lines, the first example gives segment (100,250)-(500,250). Node 2 projects to t=0.5 at distance 0 and node 3 to t=1 at distance 0. Node 5 at (300,450) is 200 away and is not hit. The result is [1,2,3], and onGestureChanged fires with [1,2] and then [1,2,3]. In the second example node 5 projects to t = 200/340 ≈ 0.588 at distance 0 and is added. Node 9 clamps to t=1, where the nearest point is still 84.9 away, so it is not added. Node 2 has its nearest point at (200,350), about 141 away, so it is not added either. The result is [1,5].

A test should pin down several cases. A horizontal fast swipe collects the middle node. A reversed swipe adds nodes in reverse order. Historical samples that pass through a node count even when the final point does not. A node crossed only in the segment ending at ACTION_UP is included in onGestureFinished. ACTION_CANCEL reports nothing. A node is never added twice when several segments cross it.

@@ -1,8 +1,11 @@
 /*
  * Draws a 3x3 pattern lock and turns a finger trace into an ordered list of node numbers 1..9.
- * onSizeChanged sets the node centres, radius and stroke widths from the view size. onTouchEvent
- * passes each touch point to addNodeAt, which appends the first unselected node whose circle
- * contains the point. onDraw renders the selected list plus a line to the finger. The list is
+ * onSizeChanged sets the node centres, radius and stroke widths from the view size. On ACTION_DOWN
+ * onTouchEvent passes the touch point to addNodeAt, which appends the first unselected node whose
+ * circle contains the point. Every later MOVE or UP point, including the historical points batched
+ * into a MOVE, goes to traceTo, which appends each unselected node whose circle the straight
+ * segment from the previous point crosses, in the order the finger reaches them. onDraw renders
+ * the selected list plus a line to the finger. The list is
  * cleared on every ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. GestureCallback
  * receives copies made by toArray, so a callback may keep its array after the list is cleared.
  */
@@ -44,9 +47,17 @@
     private float touchX, touchY;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw draws the line to the finger
-     * only while it is set.
+     * and traceTo adds nodes only while it is set.
      */
     private boolean touching;
+    /**
+     * The last point already traced; traceTo checks the segment from here to the next point and
+     * then moves it on, so no stretch of the finger's path is skipped between events.
+     */
+    private float lastX, lastY;
+    // traceTo 的临时数组：被线段穿过的节点下标及其在线段上的位置 t（0..1），按 t 排序
+    private final int[] hitIndex = new int[NODE_COUNT];
+    private final float[] hitT = new float[NODE_COUNT];
 
     private Paint nodePaint;
     /**
@@ -142,12 +153,24 @@
                 selected.clear();
                 touching = true;
                 addNodeAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNodeAt(touchX, touchY);
+                // A MOVE may batch several samples; tracing them in order keeps a curved path from
+                // being cut short into one straight chord that misses the nodes it really crossed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The last stretch before the lift counts too, so a node crossed just before
+                    // lifting is not lost. This runs before touching is cleared.
+                    traceTo(touchX, touchY);
+                }
                 touching = false;
                 // Only a real lift with at least one node reports a result; a cancel just discards
                 // the trace.
@@ -163,23 +186,76 @@
     }
 
     /**
-     * 手指落在某个未连接的节点圆内时把它加入，并回调 onGestureChanged
+     * 手指落在某个未连接的节点圆内时把它加入，并回调 onGestureChanged；
+     * 只用于 ACTION_DOWN 的第一个点，之后的点由 traceTo 沿线段检查
      */
     private void addNodeAt(float x, float y) {
         for (int i = 0; i < NODE_COUNT; i++) {
             float dx = x - nodeX[i];
             float dy = y - nodeY[i];
-            // The radius is 0.3 of a cell, so a point between circles hits nothing. A fast move
-            // that jumps past a node does not add it, and an already selected node is skipped, so
-            // no number repeats.
+            // The radius is 0.3 of a cell, so a point between circles hits nothing. An already
+            // selected node is skipped, so no number repeats.
             if (dx * dx + dy * dy <= nodeRadius * nodeRadius && !selected.contains(i + 1)) {
-                selected.add(i + 1);
-                if (callback != null) {
-                    callback.onGestureChanged(toArray());
-                }
-                // Stops after one hit, so each touch event adds at most one node.
+                addNode(i);
+                // Stops after one hit; circles a cell apart with radius 0.3 cell never overlap,
+                // so at most one can contain the point.
                 return;
             }
+        }
+    }
+
+    /**
+     * 把手指从上一个点 (lastX, lastY) 到 (x, y) 这段直线穿过的未连接节点按经过顺序加入，
+     * 每加入一个回调一次 onGestureChanged
+     */
+    private void traceTo(float x, float y) {
+        if (!touching) {
+            return;
+        }
+        float sx = x - lastX;
+        float sy = y - lastY;
+        float len2 = sx * sx + sy * sy;
+        int hits = 0;
+        for (int i = 0; i < NODE_COUNT; i++) {
+            if (selected.contains(i + 1)) {
+                continue;
+            }
+            float t = 0;
+            if (len2 > 0) {
+                // Projection of the centre onto the segment, clamped so the nearest point stays
+                // between the two touch points; a zero-length segment tests lastX, lastY alone.
+                t = ((nodeX[i] - lastX) * sx + (nodeY[i] - lastY) * sy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = lastX + sx * t - nodeX[i];
+            float dy = lastY + sy * t - nodeY[i];
+            if (dx * dx + dy * dy <= nodeRadius * nodeRadius) {
+                // Insertion sort by t, so nodes are added in the order the finger reaches them.
+                int j = hits;
+                while (j > 0 && hitT[j - 1] > t) {
+                    hitT[j] = hitT[j - 1];
+                    hitIndex[j] = hitIndex[j - 1];
+                    j--;
+                }
+                hitT[j] = t;
+                hitIndex[j] = i;
+                hits++;
+            }
+        }
+        for (int k = 0; k < hits; k++) {
+            addNode(hitIndex[k]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * 加入下标为 index（0..8）的节点，即编号 index + 1，并回调 onGestureChanged
+     */
+    private void addNode(int index) {
+        selected.add(index + 1);
+        if (callback != null) {
+            callback.onGestureChanged(toArray());
         }
     }
 
